When the products given to addProducts contain the same product identifier more than once, the repeated entries go to the data source separately, so whether their counts add up depends on whatever handles the request later. Each product should reach the data source once, with the total count asked for, in the order in which the products first appear. Calls without repeats should behave as they do today.

addProducts takes a List<Pair<String, Int>>, and that type does not stop two pairs from having the same product identifier. The present body hands the list to dataSource.addProducts exactly as it arrives, and the class comment states that every method forwards its arguments unchanged. Repeated identifiers therefore leave the repository as separate entries. What happens to them next is decided elsewhere: the entries may be added up, the last one may win, or the request may be refused. I have not confirmed which of these applies, but the caller's intent is clear, because adding 1 of a product and then 2 more means adding 3.

For example, with listOf("milk" to 1, "bread" to 1, "milk" to 2), the data source currently receives those three pairs, with "milk" in two of them. After the change it receives "milk" to 3 followed by "bread" to 1. With listOf("milk" to 1, "bread" to 1), it receives two equal pairs in the same order both before and after, so a call without repeats sends the same content as now.

The list has to be merged by summing. Calling toMap() on the pairs would be shorter, but it keeps only the last count for each key, so the example would end up with 2 of "milk" instead of 3. Changing the parameter to a Map would rule out repeats by type, but ShoppingListSelectorViewModel calls repository.addProducts(shoppingListId, products), so the signature should stay as it is. I use groupBy with the identifier as key and the count as value, then sum each group. groupBy keeps keys in the order of their first appearance, which makes the resulting order predictable. A small private function next to addProducts keeps this step out of the call expression.

Identifiers are compared exactly, so two that differ only in case remain separate products. An empty list stays empty and is still passed on, because deciding whether such a call makes sense is a different question. I also leave zero and negative counts alone: a single pair with 0 still goes out with 0, and 3 and -1 for one product become 2. If the service limits the count per entry, a merged total could exceed that limit where the separate entries did not; this still has to be checked, although such a limit would probably be meant per product anyway. The ApiResult is still returned as the data source gives it.

The class comment would become false, so it has to name addProducts as the exception to forwarding arguments unchanged, and the products parameter should say that repeats are allowed and summed. A test should replace the data source with a fake that records its arguments and check the "milk" and "bread" example, including the order. It should also check that a list without repeats and an empty list arrive with equal content, and that the shopping list identifier and the returned ApiResult pass through untouched.

@@ -7,11 +7,12 @@
 import javax.inject.Inject
 
 /**
- * A thin layer over the data source: every method forwards its arguments unchanged and returns the
- * data source's ApiResult as is, with no caching, retries or error mapping. createList passes only
- * the name, so the data source always gets its default null items. Errors therefore come straight
- * from the data source, where any unsuccessful response or missing required body becomes
- * ApiResult.Error, and callers must handle both branches.
+ * A thin layer over the data source: every method returns the data source's ApiResult as is, with
+ * no caching, retries or error mapping. Arguments are forwarded unchanged, except that addProducts
+ * first merges pairs that share a product identifier, so that each product is sent once with its
+ * total count. createList passes only the name, so the data source always gets its default null
+ * items. Errors therefore come straight from the data source, where any unsuccessful response or
+ * missing required body becomes ApiResult.Error, and callers must handle both branches.
  */
 class ShoppingListRepository @Inject constructor(private val dataSource: ShoppingListDataSource) {
     /**
@@ -19,14 +20,26 @@
      *
      * @param shoppingListId Identifier of the shopping list to add products to.
      * @param products Products to be added to the shopping list, represented as pairs of a
-     *                 product identifier and a count.
+     *                 product identifier and a count. An identifier may occur more than once;
+     *                 its counts are then added together.
      * @return Result of the operation wrapped in [ApiResult]. The success result is `Unit`,
      * indicating the operation succeeded.
      */
     suspend fun addProducts(
         shoppingListId: String,
         products: List<Pair<String, Int>>
-    ): ApiResult<Unit> = dataSource.addProducts(shoppingListId, products)
+    ): ApiResult<Unit> = dataSource.addProducts(shoppingListId, mergeCounts(products))
+
+    /**
+     * Merges pairs that share a product identifier into one pair with the sum of their counts.
+     *
+     * @param products Pairs of a product identifier and a count, possibly with repeated identifiers.
+     * @return One pair per product identifier, in the order in which the identifiers first occur.
+     */
+    private fun mergeCounts(products: List<Pair<String, Int>>): List<Pair<String, Int>> =
+        products
+            .groupBy({ it.first }, { it.second })
+            .map { (productId, counts) -> productId to counts.sum() }
 
     /**
      * Deletes a shopping list by its identifier.
